The rules for replaying user properties and consent recorded while mParticle has no current user sit inside a state observer in the MParticleAnalytics constructor. The step that builds consent from the config store and sets it on the user is written out twice, once there and once for config updates. That makes the constructor hard to follow and lets the two consent paths drift apart. Move the replay out of the constructor and have consent built and set in a single place. Behaviour, ordering and the public constructor must stay exactly as they are.

The observer registered in the constructor does more than observe. When the new state is ready it fetches the current mParticle user, leaves early if there is none, drains the queued properties under a lock, and then sets consent if an update was recorded earlier. All of that is nested inside a lambda, inside a constructor, with one return in the middle and another at the end. To learn what happens to recorded updates, a reader has to dig through object setup to find it.

The second problem is duplication. The observer calls setConsentState with the result of buildConsentState for the config store and context, and applyConsentState does exactly the same when a user exists. The two expressions agree today, but nothing keeps them in agreement. If building consent ever needs another input, someone has to remember both places, and missing one would give a user different consent depending on whether the update arrived before or after mParticle had a user.

The cause of both is that the config store and the context exist only as constructor parameters. The observer uses them by capture, and applyConsentState has to receive them as arguments from the config callback. Any method extracted from the observer would need the same two arguments threaded through it. So I keep them as private final fields, next to the diagnose consumer, which is already stored that way. Then the replay and the consent step can be ordinary private methods that take only what really varies.

Holding the context in a field deserves a second look, since that is a common way to leak an activity. Here it changes little: both lambdas already capture the context and the config store, and they are handed to the state machine and the config store as observers, so the references probably live as long as this object does anyway. I store the same context that is passed in and do not swap it for the application context, because that could change what buildConsentState reads.

I considered letting the observer call applyConsentState whenever consentPending is set, which would save a method. It would fetch the current user a second time, though, and if that second lookup returned null the method would set the flag only for the replay to clear it straight after. Passing the user already in hand to a small shared method avoids that. It also keeps each caller in charge of its own flag: the replay clears consentPending, and the direct path sets it when there is no user.

One detail must not be tidied away by accident. When applyConsentState finds a user, it sets consent but does not touch consentPending. So if an update is recorded without a user, and a second one arrives once a user exists but before the next ready state, consent is set directly and then set again on replay. That is redundant but harmless, since consent is rebuilt from the store each time. Clearing the flag there would be a change in behaviour, so I leave it alone.

Take a property named "tier" queued with no user, followed by a config update that sets consentPending to true. When a ready state arrives with a user, the present observer applies "tier", clears the map, sets consent and resets the flag to false. With the replay in its own method the same four steps happen in the same order. If the ready state arrives while the user is still null, the present lambda returns at once with the map and the flag untouched; the new method returns just as early, and the lambda goes on to return Unit as before.

Locking stays as it is. The emptiness check remains outside the synchronized block, and applying and clearing remain inside it on the same map. The constructor assigns the two new fields near its start, before any observer is registered, so a callback that fired during registration would already find them set. The config callback still calls applyConsentState, only without arguments.

Nothing outside the class should notice. The constructor keeps its signature, so the factory that passes context, app info, user session, config store and diagnose consumer compiles and gets the same object. applyConsentState is private, so dropping its parameters affects only the callback. The comment saying that consent reflects the store as it is now moves to the shared method, where it holds for both paths.

A test worth having would pin the replay down from the outside: record a property and a consent update without a user, reach a ready state with one, and check that each is applied once, the property first. A second case would reach a ready state with no user and check that both are still applied at a later one. A third would send a config update while a user exists and check that consent is set immediately. All three should hold equally before and after this work, which is the point of it.

@@ -55,6 +55,8 @@
     private static final String BATCH_EVENT_NAME = "batch";
 
     private boolean consentPending;
+    private final Context context;
+    private final TermsConfigStore configStore;
     private final DiagnoseConsumer diagnoseConsumer;
     private final StateMachine<IdentityState, IdentityEvent> stateMachine;
     private final Handler mainHandler;
@@ -67,6 +69,8 @@
 
     public MParticleAnalytics(Context context, AppInfo appInfo, UserSession userStore,
                               TermsConfigStore configStore, DiagnoseConsumer diagnoseConsumer) {
+        this.context = context;
+        this.configStore = configStore;
         this.diagnoseConsumer = diagnoseConsumer;
         stateMachine = new StateMachine<>(new IdentityState(null, false, 3, null));
         // Bound to the main looper, so the timeout callback and its TimerExpired dispatch run on
@@ -124,28 +128,7 @@
         // data stays for a later ready state.
         StateMachineKt.observeState(stateMachine, (previous, newState) -> {
             if (newState.isReady()) {
-                MParticleUser currentUser = getCurrentUserInternal();
-                if (currentUser == null) {
-                    return Unit.INSTANCE;
-                }
-
-                if (!pendingProperties.isEmpty()) {
-                    // Takes the same lock as setUserProperty, applies each queued property in
-                    // insertion order, then empties the queue so nothing is applied twice.
-                    synchronized (pendingProperties) {
-                        for (ScreenTrackingData property : pendingProperties.values()) {
-                            MParticleMapper.applyUserProperty(currentUser, property);
-                        }
-                        pendingProperties.clear();
-                    }
-                }
-
-                if (consentPending) {
-                    // Consent is rebuilt from the config store as it is now, not as it was when
-                    // the update arrived.
-                    currentUser.setConsentState(MParticleMapper.buildConsentState(configStore, context));
-                    consentPending = false;
-                }
+                applyPendingUpdates();
             }
             return Unit.INSTANCE;
         });
@@ -158,7 +141,7 @@
         });
 
         ConfigExtensionsKt.subscribeConfigUpdates(configStore, () -> {
-            applyConsentState(configStore, context);
+            applyConsentState();
             return Unit.INSTANCE;
         });
     }
@@ -263,14 +246,48 @@
         AnalyticsTracker.DefaultImpls.endSession(this);
     }
 
-    private void applyConsentState(TermsConfigStore configStore, Context context) {
+    /**
+     * Replays the property and consent updates recorded while mParticle had no current user. They
+     * stay recorded when there is still no user.
+     */
+    private void applyPendingUpdates() {
+        MParticleUser currentUser = getCurrentUserInternal();
+        if (currentUser == null) {
+            return;
+        }
+
+        if (!pendingProperties.isEmpty()) {
+            // Takes the same lock as setUserProperty, applies each queued property in
+            // insertion order, then empties the queue so nothing is applied twice.
+            synchronized (pendingProperties) {
+                for (ScreenTrackingData property : pendingProperties.values()) {
+                    MParticleMapper.applyUserProperty(currentUser, property);
+                }
+                pendingProperties.clear();
+            }
+        }
+
+        if (consentPending) {
+            sendConsentState(currentUser);
+            consentPending = false;
+        }
+    }
+
+    private void applyConsentState() {
         // Applies consent now if mParticle has a user, or sets consentPending so the ready-state
         // observer applies it later.
         MParticleUser currentUser = getCurrentUserInternal();
         if (currentUser != null) {
-            currentUser.setConsentState(MParticleMapper.buildConsentState(configStore, context));
+            sendConsentState(currentUser);
         } else {
             consentPending = true;
         }
     }
+
+    /**
+     * Consent is rebuilt from the config store as it is now, not as it was when an update arrived.
+     */
+    private void sendConsentState(MParticleUser user) {
+        user.setConsentState(MParticleMapper.buildConsentState(configStore, context));
+    }
 }
